The base dialog class takes more reading than its small job deserves. Subclass authors override the cancel, height and width properties, but when each value is read, and what the default width comes to, is explained only further down, beside the code that uses it. Callers of `showSafely` get no description of when a call is ignored, and the inline remark omits the saved-state case. Several short methods also carry needless intermediate steps. Please simplify the class and put these rules where overriders and callers will look, with no change in behaviour.

The class offers three overridable properties: `isCancelableOnTouchOutside`, `dialogHeight` and `dialogWidth`. Their KDoc says what each one is and then adds an `@return` tag that repeats the declared type. What an overrider needs to know is when the value is read, and that is written elsewhere. A comment inside `onCreateDialog` says the cancel flag is read once, and a comment inside `onStart` describes the default width as 85% of the screen width.

This split has a cost. `dialogWidth` computes `ScreenUtils.getScreenWidth() * 0.85`, while the prose about 85% sits in another method. Anyone who tunes the factor has to remember a comment they have no reason to open, and an author who overrides `isCancelableOnTouchOutside` with a value that changes over time gets no hint that later changes are ignored. So I move each fact to the property it describes and drop the `@return` tags that merely echo the signature.

For the properties themselves I put the getter on the declaration line and otherwise leave them alone. It is tempting to go further and write `open val dialogWidth = ...` with an initializer, but that would change behaviour. The width would be computed when the fragment is constructed and then frozen, whereas the getter computes it each time `onStart` asks. Keeping `get()` also leaves the type and the overriding contract as they are, so existing overrides in subclasses still compile and still win.

The default width is a good value to check. With a screen width of 1080, the present getter evaluates `1080 * 0.85`, which is 918.0, and `toInt()` gives 918. The new one-line getter holds the same expression, so it also gives 918, and `onStart` still passes that to `setLayout` together with `dialogHeight`, which defaults to `WRAP_CONTENT`. I keep the example number, but in the KDoc directly above the expression that produces it.

`onCreateDialog` creates a `Dialog`, stores it in a local, makes one setter call and returns the local. Once the comment about the single read has moved to the property, nothing is left that justifies the local, so an expression body with `apply` says the same thing. Inside the `apply` block the receiver is the `Dialog`, so I have to be sure that `isCancelableOnTouchOutside` still refers to the fragment. `Dialog` has a method called `setCanceledOnTouchOutside`, spelled differently and without a matching getter, so the name resolves to the fragment's property as it does now.

`onCreateView` assigns the `lateinit` property `viewBinding` and then reads it back just to get `root`. I use the result of `createViewBinding` directly and store it through `also` on the way. The order matters here: the binding has to be stored before the method returns, because subclasses probably touch `viewBinding` as soon as their view exists. `also` runs its block before `root` is read, so that holds. If `createViewBinding` throws, nothing is assigned, either now or afterwards. `BaseComposeDialog` overrides `createViewBinding` with the inflater and container parameters, and that signature stays untouched.

`showSafely` has two guards, each a block around a bare `return`, and the second needs a local named `existingFragment` that is used once. I turn both into single-line returns and inline the lookup. I considered merging them into one condition, or moving them into a private helper, but the two guards answer different questions. One asks whether the activity can take a fragment at all, and the other whether this dialog is already there. Two short guards read better than one long expression, and a helper would add a name for two lines of logic.

The comment on the first guard mentions only an activity that is finishing or destroyed, yet the condition also tests `fragmentManager.isStateSaved`. That omission matters to a caller, since a call made after the state is saved vanishes just as quietly. Ignored calls are part of the function's contract, so I describe all the cases in its KDoc, including the one where the same subclass is already added, and remove the partial comment. The comment about the tag stays next to the lookup, because it explains why the simple class name is enough to find a duplicate.

Two inputs show that the guards keep their results. If `isFinishing` is true, the first condition is true and the function returns before any lookup by tag, in the present form and in the new one. If the activity is healthy and no fragment has the tag, `findFragmentByTag` returns null, the safe call yields null, and `null == true` is false. Execution therefore reaches `show` in both forms. A fragment that is found but not added also lets the call through, because `isAdded` is false.

There is one limit that I leave as it is. `show` commits its transaction asynchronously, so two calls in immediate succession can both find nothing under the tag and both go ahead. Closing that gap would mean a different way of committing, which changes timing and belongs in separate work. For the same reason I leave the `runCatching` around `show` and its comment alone, so a failure there still goes unreported to the caller.

Tests should pin behaviour that is easy to disturb in a tidy-up like this. One should override `dialogWidth` with a value that changes between two starts and check that the second start uses the new value, which would catch a switch to reading the width only once. Another should check that `viewBinding` is set and that its `root` is the view `onCreateView` returns. For `showSafely`, I would cover a saved state, a finishing activity and a dialog of the same subclass that is already added, and expect no new fragment in each case.

@@ -20,24 +20,20 @@
 
     /**
      * 视图是否可触摸点取消
-     * @return Boolean
+     * 仅在创建Dialog时读取一次，之后的变化要等Dialog重建才生效
      */
-    open val isCancelableOnTouchOutside: Boolean
-        get() = true
+    open val isCancelableOnTouchOutside: Boolean get() = true
 
     /**
-     * 获取弹框的高度
-     * @return Int
+     * 获取弹框的高度，每次onStart时读取
      */
-    open val dialogHeight: Int
-        get() = ViewGroup.LayoutParams.WRAP_CONTENT
+    open val dialogHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * 获取弹框的宽度
-     * @return Int
+     * 获取弹框的宽度，每次onStart时读取
+     * 默认为屏幕宽度的85%，例如屏幕宽度1080得到918
      */
-    open val dialogWidth: Int
-        get() = (ScreenUtils.getScreenWidth() * 0.85).toInt()
+    open val dialogWidth: Int get() = (ScreenUtils.getScreenWidth() * 0.85).toInt()
 
     /**
      * 创建视图绑定
@@ -60,27 +56,20 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), R.style.ActionDialogStyle)
-        // Read once, when the dialog is built. Later changes to the property have no effect until
-        // it is recreated.
-        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), R.style.ActionDialogStyle).apply {
+            setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        viewBinding = createViewBinding(inflater, container)
-        return viewBinding.root
-    }
+    ): View = createViewBinding(inflater, container).also { viewBinding = it }.root
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, after the dialog window exists. The default width is 85% of
-        // ScreenUtils.getScreenWidth(): 1080 gives 918.
+        // Runs on every start, after the dialog window exists.
         dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
@@ -90,21 +79,17 @@
 
     /**
      * 安全显示弹框
+     * 以下情况会忽略本次调用，且不通知调用方：
+     * Activity的状态已保存、正在结束或已销毁，或者同一子类的弹框已添加
      * @param activity FragmentActivity
      */
     open fun showSafely(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         val fragmentTag = this::class.java.simpleName
-        // Calls that arrive while the activity is finishing or destroyed are dropped silently.
-        if (fragmentManager.isStateSaved || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        if (fragmentManager.isStateSaved || activity.isFinishing || activity.isDestroyed) return
         // The tag is the simple class name, so a second show of the same subclass is ignored while
         // one is added.
-        val existingFragment = fragmentManager.findFragmentByTag(fragmentTag)
-        if (existingFragment?.isAdded == true) {
-            return
-        }
+        if (fragmentManager.findFragmentByTag(fragmentTag)?.isAdded == true) return
         // Exceptions from show() are swallowed, so the caller is not told when it fails.
         runCatching { show(fragmentManager, fragmentTag) }
     }
